After a feed refresh, the only hint of trouble is the status code of the very last request. If one subscription fails and a later one succeeds, the run looks clean and the failure is hidden. Callers should be able to ask how many subscriptions were given up in the latest feed retrieval. That would let them warn the user or schedule a retry.

The feed loop handles failures in three ways. A 200 from the client appends the elements. A 401 or 403 refreshes the token, and the first one in the run gets one retry through i--. Any other status, or an exception, is logged and the loop moves on. mLastStatusCode is overwritten after every getFeedList call, so getLastClientStatusCode only describes the final request. Take three subscriptions where the first returns 500 and the other two return 200. The method returns the elements of the last two, getLastClientStatusCode reports 200, and nothing tells the caller that one subscription was skipped.

I want a per-run counter of subscriptions that were finally given up, exposed through a public getter. It sits next to the existing status field and follows the same pattern. It is reset to 0 at the very start of getFeedsFromExternalSource, so each call reports only its own run. Both existing users construct a fresh GoogleReaderFeedLister and keep calling the same methods, so they are unaffected. The getter is purely additive. I considered returning the count by changing the return value or mutating the subscription list. Both would break the ProviderFeedLister contract and the current callers, so a field plus getter is the least intrusive option.

The counting has to respect the retry hack. The rule is simple: a failure is counted only when the subscription will not be tried again.
- A non-401/403 error is counted in the new else branch next to the 401/403 check.
- An exception is counted in the per-subscription catch. That covers refreshGoogleAuthKey throwing before nbTest++ runs, in which case no retry happens.
- A 401 or 403 is counted only when no retry is scheduled. The i-- retry happens only while nbTest is still 0, and nbTest is incremented right after, so after the increment nbTest > 1 means this 401/403 got no retry.

The first 401 therefore leaves the count untouched. If its retry also fails with 401, nbTest reaches 2 and the subscription is counted once. Any later 401/403 in the same run is counted immediately.

Some cases produce no count at all. If the auth is missing, the method still returns null and the count stays 0. When the subscription list is empty, the method returns an empty, non-null list and the count also stays 0. When threadStatus.isRunning is cleared, the remaining subscriptions are neither fetched nor counted. The count covers only subscriptions that were actually attempted, which I note in the field comment. Returned elements, status codes and the retry behaviour all stay exactly as they are.

Two examples. First, subscriptions A, B, C return 500, 200, 200. Today the caller sees three-subscription-worth of nothing wrong except two lists of elements; with the change getLastFailedSubscriptionCount returns 1 while getLastClientStatusCode still returns 200. Second, A returns 401, the token refresh succeeds and the retry returns 200, then B returns 200: the count is 0. If the retry of A had returned 401 instead, the count would be 1. A test should pin down these cases with a stubbed client, plus a second call checking the counter resets.

@@ -36,9 +36,27 @@
 	 */
 	int mLastStatusCode;
 
+	/**
+	 * Number of attempted subscriptions given up, after any retry, during the latest
+	 * getFeedsFromExternalSource call; 0 until the first call.
+	 */
+	int mLastFailedSubscriptionCount;
+
+	/**
+	 * Returns how many subscriptions could not be retrieved during the latest feed request,
+	 * whereas getLastClientStatusCode only reflects the last request made.
+	 */
+	public int getLastFailedSubscriptionCount()
+	{
+		return mLastFailedSubscriptionCount;
+	}
+
 	@Override
 	public ArrayList<FeedElement> getFeedsFromExternalSource(Context ctx, int widgetId, ArrayList<Subscription> subscriptionList, long startTimeMillis, WebUpdateServiceThreadStatus threadStatus)
 	{
+		// Each call reports only its own failures
+		mLastFailedSubscriptionCount = 0;
+
 		Cursor c = null;
 		ArrayList<FeedElement> feedElements = null;
 
@@ -190,13 +208,26 @@
 									}
 									
 									nbTest++;
+
+									// Only the first 401 or 403 of the run is retried, so any later
+									// one gives up on its subscription
+									if (nbTest > 1)
+									{
+										mLastFailedSubscriptionCount++;
+									}
+								}
+								else
+								{
+									// Any other status gives up on this subscription
+									mLastFailedSubscriptionCount++;
 								}
 							}
 						}
 						catch (Exception e)
 						{
-							// A failure on one subscription is logged and the loop moves on to the
-							// next.
+							// A failure on one subscription is logged and counted, and the loop
+							// moves on to the next.
+							mLastFailedSubscriptionCount++;
 							e.printStackTrace();
 						}
 					}
